IntEmitSuspendLambda spells out its whole suspend step twice, once for variant 0 and once for every other variant, although the two versions differ only in the last argument given to CallbackSuspendLambda. create and invoke also branch on the variant, with arms that are nearly or fully identical. Any correction to the resume handling has to be made twice and can easily drift. The step should exist once, with the variant affecting only the value it really controls. Callers must notice nothing: the same callback arguments, suspension, results, failures and exception text for every variant.

The class is a small hand-written state machine. invokeSuspend should have one decision to make, which is where the run stands according to label. At present it first decides on variant, and then each arm contains a full copy of the label logic. Both arms have the check for a label other than 0 or 1, the throwOnFailure calls, the read of indexState, the assignment of label, the callback call and the comparison with COROUTINE_SUSPENDED.

Comparing the two arms of invokeSuspend statement by statement, I find exactly one difference. Variant 0 builds CallbackSuspendLambda(1, null, 6), and every other variant builds CallbackSuspendLambda(1, null, 8). The comment in the second arm says the same thing. So the variant is really a choice between two numbers, but the code presents it as a choice between two procedures, and a reader has to compare about twenty lines to learn that.

The same habit appears in the other two methods. In create, both arms copy item into a local and construct a new instance with the same four leading arguments, and only the last argument differs, 0 or 1. In invoke, the two arms are identical, so the when on variant decides nothing at all. The local variant there exists only to feed that when.

The duplication matters because the fragile part of this class is the ordering. label has to become 1 before callback.invoke runs, since the callback receives this as its continuation and may resume it later. If someone adjusted that ordering in one arm and missed the other, one variant would call the callback twice on resume while the other behaved correctly. That kind of mistake is hard to spot, because the arms look the same at a glance.

I therefore make label the subject of the single when in invokeSuspend. Value 0 is the start, value 1 is the resume after a suspended callback, and anything else throws. This replaces the nested test, where the code asks first whether label is not 0 and then whether it is not 1. The three cases then sit side by side, in the order in which a run meets them.

The variant moves to the only spot where it counts, the third argument of CallbackSuspendLambda, as an if expression giving 6 for variant 0 and 8 otherwise. I considered keeping the when on variant and moving the shared steps into a private helper that takes the number. That would also remove the copy, but it would separate the label handling from invokeSuspend, which is where a reader expects to find it. With a single differing argument, a helper adds indirection for no gain.

For create, I keep the existing normalisation, in which 0 stays 0 and every other value becomes 1. Passing variant through unchanged would be shorter, and invokeSuspend would treat the copy the same way because it only tests for 0. However, variant is a public property, so a copy made from variant 5 would then report 5 where it reports 1 today. Nothing in this task asks for that difference, so the normalised value is computed once and passed to one constructor call.

For a concrete start, take variant 0, label 0 and an indexState holding 3. The present lines pass 3, item, a CallbackSuspendLambda built with 1, null and 6, and the running instance to the callback. The new lines pass exactly the same four arguments. If the callback returns COROUTINE_SUSPENDED, that marker is returned, and if it returns anything else, the result is Unit, in both forms.

Now take variant 5 and go through invoke. Today create takes its else arm and builds a copy with variant 1, and the copy's invokeSuspend takes its own else arm and uses 8. Under the new lines create computes 1 for the copy, and the copy's if expression yields 8. Calling invokeSuspend directly on the instance with variant 5 also gives 8 in both forms, because the test is against 0 and not against 1.

The order of checks on odd inputs needs care. With label 2 and a failed result, the present code throws the IllegalStateException about resume before invoke, and the failure inside the result never surfaces. The else arm of the new when throws without touching result, so that precedence holds and the message stays identical. With label 0 or 1, a failed result is rethrown before anything else happens, which means that at label 0 neither indexState is read nor the callback called.

The when reads label once on entry, just as the present code copies it into a local before testing it. That matters if the callback resumes the continuation before it returns: label is already 1 by then, and the outer call has already chosen its arm, so it cannot slip into a different one. The comments about reading the index late, setting label early and passing the marker up still hold, and I keep them next to the statements they explain. The header comment gains the two numbers, because the remark in the second arm disappears along with that arm.

Tests should pin down behaviour rather than structure. Variants 0, 1 and 5 should each be started with a recording callback, checking the index, item, the continuation and the last argument of the CallbackSuspendLambda, which is probably readable as a property there but still has to be checked. One case should suspend and then resume with success, asserting that the callback ran once and the step ended with Unit. Another should resume with a failure and expect that same exception. A last case should set label to 2 and expect the IllegalStateException even when the result is a failure.

@@ -4,7 +4,7 @@
  * continuation. invoke never runs the receiving instance: it copies the lambda through create and
  * starts the copy, so each run begins with its own label at 0. The label field then sends a later
  * resume to the finishing branch, where the callback is not called again. The variant value only
- * changes the last argument given to CallbackSuspendLambda.
+ * changes the last argument given to CallbackSuspendLambda: 6 for 0 and 8 for any other value.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "UNCHECKED_CAST")
 
@@ -35,81 +35,43 @@
      * behaves like the original.
      */
     override fun create(completion: Continuation<*>): Continuation<Unit> {
-        when (variant) {
-            0 -> {
-                val item = this.item
-                return IntEmitSuspendLambda(callback, indexState, item, completion as Continuation<Any?>, 0) as Continuation<Unit>
-            }
-            else -> {
-                val item = this.item
-                return IntEmitSuspendLambda(callback, indexState, item, completion as Continuation<Any?>, 1) as Continuation<Unit>
-            }
-        }
+        val copyVariant = if (variant == 0) 0 else 1
+        return IntEmitSuspendLambda(callback, indexState, item, completion as Continuation<Any?>, copyVariant) as Continuation<Unit>
     }
 
     /**
      * The work runs on the copy from create, which is started with a success Unit result.
      */
     override fun invoke(completion: Any?): Any? {
-        val variant = this.variant
         val continuation = completion as Continuation<*>
-        when (variant) {
-            0 -> return (create(continuation) as IntEmitSuspendLambda).invokeSuspend(Result.success(Unit))
-            else -> return (create(continuation) as IntEmitSuspendLambda).invokeSuspend(Result.success(Unit))
-        }
+        return (create(continuation) as IntEmitSuspendLambda).invokeSuspend(Result.success(Unit))
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
-        when (variant) {
+        when (label) {
             0 -> {
                 val suspended = COROUTINE_SUSPENDED
-                val label = this.label
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    // This branch is reached when the callback suspended and then resumed. A
-                    // failure from the callback is rethrown here; otherwise the step completes
-                    // with Unit.
-                    result.throwOnFailure()
-                } else {
-                    result.throwOnFailure()
-                    // The index is read when the step runs, not when the lambda was built.
-                    val index = indexState.intValue
-                    val followUp = CallbackSuspendLambda(1, null, 6)
-                    // The label is set before the call so that a suspended callback that later
-                    // resumes this continuation lands in the label-1 branch instead of calling the
-                    // callback a second time.
-                    this.label = 1
-                    // COROUTINE_SUSPENDED is passed straight up. Any other return means the
-                    // callback finished at once, and its value is replaced by Unit.
-                    if (callback.invoke(index, item, followUp, this) === suspended) {
-                        return suspended
-                    }
+                result.throwOnFailure()
+                // The index is read when the step runs, not when the lambda was built.
+                val index = indexState.intValue
+                val followUp = CallbackSuspendLambda(1, null, if (variant == 0) 6 else 8)
+                // The label is set before the call so that a suspended callback that later resumes
+                // this continuation lands in the label-1 branch instead of calling the callback a
+                // second time.
+                this.label = 1
+                // COROUTINE_SUSPENDED is passed straight up. Any other return means the callback
+                // finished at once, and its value is replaced by Unit.
+                if (callback.invoke(index, item, followUp, this) === suspended) {
+                    return suspended
                 }
-                return Unit
             }
-            else -> {
-                val suspended = COROUTINE_SUSPENDED
-                val label = this.label
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    result.throwOnFailure()
-                } else {
-                    result.throwOnFailure()
-                    val index = indexState.intValue
-                    // The steps are the same as variant 0. Only the last argument to
-                    // CallbackSuspendLambda differs: 8 instead of 6.
-                    val followUp = CallbackSuspendLambda(1, null, 8)
-                    this.label = 1
-                    if (callback.invoke(index, item, followUp, this) === suspended) {
-                        return suspended
-                    }
-                }
-                return Unit
+            1 -> {
+                // This branch is reached when the callback suspended and then resumed. A failure
+                // from the callback is rethrown here; otherwise the step completes with Unit.
+                result.throwOnFailure()
             }
+            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
+        return Unit
     }
 }
